The catalogue entry keeps the number of packaged copies as free text, for example "100支", next to a unit price. Anyone who wants the price of a single copy has to parse that text by hand and guard against a missing price. The entity should offer a safe way to read the copy count and the per-copy price. When either cannot be determined reliably, it should give no value rather than a wrong one.

The entity holds `packagedCopies` as a `String`, and `unitPrice` is a boxed `Double` that may be null. The existing comment on `minimumUnit` already admits the problem: these packaging columns are free text, so no count comes out of them without parsing. Procurement code probably loads a `ReagentConsumables` by id and works with its price. Any per-copy figure then needs ad-hoc string handling at each call site, and that code can disagree from place to place or divide by zero.

I want the entity to do this interpretation once. It should give a count when the text starts with a positive whole number. It should divide the unit price by that count only when both values are usable. I considered changing the column to a numeric type, but that would alter the stored format that existing rows and the mapper rely on, and the text often carries a unit suffix worth keeping. Plain helper methods leave the persisted shape alone. I name them `parsePackagedCopiesCount` and `calculatePricePerCopy` rather than `getXxx`. Lombok's `@Data` accessors then stay the only bean properties, and JSON serialisation and the Swagger model gain no phantom fields.

The parsing has to be cautious. Leading and trailing whitespace is trimmed, and the leading run of digits is read. No leading digits means null. So does a value of zero, since a zero count would make the division meaningless. A number too large for an int is caught through the `NumberFormatException` and gives null. Text like "10×5" also gives null, because any further digit after the leading number means the text is a compound description. Taking 10 from it would silently misprice the item. In `calculatePricePerCopy`, a null `unitPrice` or an unusable count both give null, which matches the existing warning that the price must be checked before arithmetic.

Here are two examples. With `packagedCopies` "100支" and `unitPrice` 250.0, the count today is whatever each caller derives. With the new methods the count is 100 and the per-copy price is 2.5. With `packagedCopies` "盒" or "10×5", or with a null price, both new methods give null, so callers must handle that case explicitly. A test should pin down these cases: " 12 瓶" gives 12, "0支" gives null, "99999999999" gives null, and a null price gives a null per-copy price even when the count parses.

Apart from the methods, the only other change is the `packagedCopies` field comment, so readers know a parsed view exists. The `minimumUnit` comment stays accurate, because that column is still not parsed. No column, id strategy or existing accessor changes. Callers constructing the entity or querying it through `LambdaQueryWrapper` behave exactly as before.

@@ -45,6 +45,9 @@
   @ApiModelProperty(value = "规格型号")
   private String specificationAndModel;
 
+  /**
+   * Free text such as "100支"; parsePackagedCopiesCount reads the leading count from it.
+   */
   @ApiModelProperty(value = "包装份数")
   private String packagedCopies;
 
@@ -83,4 +86,48 @@
   @TableId(type = IdType.ASSIGN_UUID, value = "reagent_consumable_id")
   @ApiModelProperty(value = "reagentConsumableId")
   private String reagentConsumableId;
+
+  /**
+   * Reads the leading whole number of packagedCopies, such as 100 from "100支".
+   *
+   * @return the count, or null when the text is null, has no leading digits, holds further digits
+   *     after the leading number, or the number is not a positive int
+   */
+  public Integer parsePackagedCopiesCount() {
+    if (packagedCopies == null) {
+      return null;
+    }
+    String text = packagedCopies.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    for (int i = end; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      int count = Integer.parseInt(text.substring(0, end));
+      return count > 0 ? count : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Divides unitPrice by the parsed packaged copies count.
+   *
+   * @return the price of one copy, or null when unitPrice is null or no count can be parsed
+   */
+  public Double calculatePricePerCopy() {
+    Integer count = parsePackagedCopiesCount();
+    if (unitPrice == null || count == null) {
+      return null;
+    }
+    return unitPrice / count;
+  }
 }
